The RSA helpers only work with 4096-bit keys. Block sizes for splitting plaintext and ciphertext are fixed at 500 and 512 bytes, so any other key size breaks. With a 2048-bit key, encrypting a few hundred bytes throws, and valid ciphertext fails to decrypt because several blocks are fed to the cipher as one. The public key used for outgoing requests is only a Base64 string, so nothing guarantees it is 4096 bits. Encryption and decryption should work for whatever RSA key is passed. Output for 4096-bit keys must stay exactly as it is now.

All four cipher methods work the same way. They decode the Base64 key, build a Cipher, and loop over the input in fixed slices. Each slice goes through doFinal, and the outputs are concatenated. The slice length comes from two private constants: MAX_ENCRYPT_BLOCK is 500 and MAX_DECRYPT_BLOCK is 512. The file header says these numbers only fit a 4096-bit key, and the comment in genKeyPair explains how they match one. Nothing in the methods checks the size of the key they are given.

That is the cause of the failure. An RSA operation on a k-byte modulus produces exactly k bytes. Under PKCS#1 v1.5 padding it accepts at most k − 11 bytes of plaintext. For a 2048-bit key, k is 256, so the limit is 245.

Take encryptByPublicKey with a 2048-bit public key and a 300-byte body. Since 300 is not greater than 500, the loop takes the else branch and hands all 300 bytes to a single doFinal. That throws, because 300 exceeds 245. The decrypt side fails the same way for valid ciphertext. Two 256-byte blocks make 512 bytes, which is not greater than MAX_DECRYPT_BLOCK, so one doFinal receives both blocks and rejects the input as too long. NetBase encrypts every request with a publicKey string handed to encryptByPublicKey. That key probably comes from configuration or a server, so its size is not something this class controls.

The fix is to derive both block sizes from the key itself. Every key these methods build comes from an RSA KeyFactory, so it implements java.security.interfaces.RSAKey. Its modulus gives the byte length as (bitLength + 7) / 8. The decrypt block is exactly that length. The encrypt block is that length minus a reserve. I compute the sizes once per call, right after cipher.init, and the loop uses the local value in all three places where it used the constant: the comparison, the doFinal length and the offset recomputation.

The one real design choice is the reserve. PKCS#1 v1.5 needs 11 bytes, which would give 501 for a 4096-bit key. The present code uses 500. If I switched to 501, every 4096-bit ciphertext of a plaintext longer than 500 bytes would split differently. Receivers would still decrypt it correctly, since they just concatenate blocks. But the wire format would change for no reason, and the rules say today's behaviour for 4096-bit keys must stay. So I keep a reserve of 12 in a named constant, with a comment saying 11 is the padding minimum and the extra byte preserves the 500-byte split. For a 4096-bit key that gives 512 − 12 = 500 and 512, which are exactly today's constants, so output is identical.

Another option is to keep the constants and add a second pair for 2048-bit keys. I reject it because it only moves the limitation to another size. Reading the modulus covers 1024, 3072 and any other length with the same code.

The old constants disappear, and their two Chinese doc headers move onto the two small helpers that replace them. Three comments also have to be corrected, because they name the constants or state the old limitation. The file header now says block sizes follow the key. The genKeyPair comment refers to MAX_DECRYPT_BLOCK and MAX_ENCRYPT_BLOCK by name. The encryptByPrivateKey comment talks of "500-byte chunking", which becomes key-sized chunking. RSAKey needs an import next to the existing RSAPrivateKey and RSAPublicKey imports.

There is one edge case. For an absurdly small key of 96 bits or less, the encrypt block would be zero or negative. With a zero block, offSet = i * 0 never advances and the loop would spin forever. The JDK's RSA KeyFactory probably refuses such keys before we get here. Still, the helper throws an IllegalArgumentException when the block would not be positive, rather than hanging. Those keys cannot encrypt anything today either. Ciphertext whose length is not a whole number of blocks still makes the final doFinal throw, just as it does now. Empty input still skips the loop and returns an empty array.

Worked examples follow. With a 4096-bit key and 1200 bytes of plaintext, both today and after the fix the slices are 500, 500 and 200. They give three 512-byte blocks, 1536 bytes in all, and decryption reads them back in 512-byte steps. With a 2048-bit key and the same 300-byte body, today's code throws on the first doFinal. The new code slices it into 244 and 56 bytes, producing two 256-byte blocks totalling 512 bytes. decryptByPrivateKey with the matching private key then reads two 256-byte blocks and returns the original 300 bytes.

The existing round-trip test uses genKeyPair, which stays at 4096 bits, so it keeps passing unchanged. A new test should build a 2048-bit pair with KeyPairGenerator directly and wrap it in the same map shape. It should round-trip a body longer than 245 bytes through both the public/private and the private/public directions, and assert the ciphertext length is a multiple of 256. A second assertion with a 4096-bit key and a 1001-byte body should check that the ciphertext is 3 × 512 bytes. That pins down the 500-byte split that must not change.

@@ -3,8 +3,8 @@
  * getPublicKey and getPrivateKey turn it into Base64 X.509 and PKCS#8 encodings, and sign, verify
  * and the four cipher methods decode those strings again on every call. Signatures use
  * SHA256withRSA and come back as Base64. The cipher methods cut input into blocks, run doFinal on
- * each and join the outputs, so ciphertext is a run of whole RSA blocks. The block limits fit a
- * 4096-bit key; other key sizes need other limits.
+ * each and join the outputs, so ciphertext is a run of whole RSA blocks. Block sizes follow the
+ * modulus length of the key in use, so keys of any size work, not only 4096-bit ones.
  */
 package com.peltevo.duobao.util;
 
@@ -16,6 +16,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -51,14 +52,29 @@
 	private static final String PRIVATE_KEY = "RSAPrivateKey";
 
 	/**
+	 * Bytes each plaintext block stays below the modulus length: PKCS#1 v1.5 padding needs 11,
+	 * and one more keeps 4096-bit keys at the 500-byte blocks used so far.
+	 */
+	private static final int ENCRYPT_BLOCK_RESERVE = 12;
+
+	/**
 	 * RSA最大加密明文大小
 	 */
-	private static final int MAX_ENCRYPT_BLOCK = 500;
+	private static int maxEncryptBlock(Key key) {
+		int block = maxDecryptBlock(key) - ENCRYPT_BLOCK_RESERVE;
+		if (block <= 0) {
+			throw new IllegalArgumentException("RSA key too short for block encryption");
+		}
+		return block;
+	}
 
 	/**
 	 * RSA最大解密密文大小
 	 */
-	private static final int MAX_DECRYPT_BLOCK = 512;
+	private static int maxDecryptBlock(Key key) {
+		// One RSA output block is as long as the modulus in whole bytes.
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
 
 	/**
 	 * 生成密钥对
@@ -69,9 +85,9 @@
 	public static Map<String, Object> genKeyPair() throws Exception {
 		KeyPairGenerator keyPairGen = KeyPairGenerator
 				.getInstance(KEY_ALGORITHM);
-		// 4096 bits gives a 512-byte modulus, so each RSA output block is 512 bytes, matching
-		// MAX_DECRYPT_BLOCK; with PKCS#1 v1.5 padding one block holds at most 512 - 11 = 501
-		// plaintext bytes, which the 500 of MAX_ENCRYPT_BLOCK stays under.
+		// 4096 bits gives a 512-byte modulus, so each RSA output block is 512 bytes; with PKCS#1
+		// v1.5 padding one block holds at most 512 - 11 = 501 plaintext bytes, and the cipher
+		// methods split plaintext into 500-byte blocks for such a key.
 		keyPairGen.initialize(4096);
 		KeyPair keyPair = keyPairGen.generateKeyPair();
 		// 公钥
@@ -151,6 +167,7 @@
 		// The transformation is just "RSA", leaving mode and padding to the provider's default.
 		Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
 		cipher.init(Cipher.DECRYPT_MODE, privateK);
+		int maxBlock = maxDecryptBlock(privateK);
 		int inputLen = encryptedData.length;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int offSet = 0;
@@ -158,8 +175,8 @@
 		int i = 0;
 		// 对数据分段解密
 		while (inputLen - offSet > 0) {
-			if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-				cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
+			if (inputLen - offSet > maxBlock) {
+				cache = cipher.doFinal(encryptedData, offSet, maxBlock);
 			} else {
 				cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
 			}
@@ -167,7 +184,7 @@
 			i++;
 			// The offset is recomputed from the pass count rather than incremented, which gives
 			// the same values.
-			offSet = i * MAX_DECRYPT_BLOCK;
+			offSet = i * maxBlock;
 		}
 		byte[] decryptedData = out.toByteArray();
 		// Closing a ByteArrayOutputStream has no effect; toByteArray has already copied the data.
@@ -194,6 +211,7 @@
 		Key publicK = keyFactory.generatePublic(x509KeySpec);
 		Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
 		cipher.init(Cipher.DECRYPT_MODE, publicK);
+		int maxBlock = maxDecryptBlock(publicK);
 		int inputLen = encryptedData.length;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int offSet = 0;
@@ -201,14 +219,14 @@
 		int i = 0;
 		// 对数据分段解密
 		while (inputLen - offSet > 0) {
-			if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-				cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
+			if (inputLen - offSet > maxBlock) {
+				cache = cipher.doFinal(encryptedData, offSet, maxBlock);
 			} else {
 				cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
 			}
 			out.write(cache, 0, cache.length);
 			i++;
-			offSet = i * MAX_DECRYPT_BLOCK;
+			offSet = i * maxBlock;
 		}
 		byte[] decryptedData = out.toByteArray();
 		out.close();
@@ -233,6 +251,7 @@
 		// 对数据加密
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, publicK);
+		int maxBlock = maxEncryptBlock(publicK);
 		int inputLen = data.length;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int offSet = 0;
@@ -240,14 +259,14 @@
 		int i = 0;
 		// 对数据分段加密
 		while (inputLen - offSet > 0) {
-			if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-				cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
+			if (inputLen - offSet > maxBlock) {
+				cache = cipher.doFinal(data, offSet, maxBlock);
 			} else {
 				cache = cipher.doFinal(data, offSet, inputLen - offSet);
 			}
 			out.write(cache, 0, cache.length);
 			i++;
-			offSet = i * MAX_ENCRYPT_BLOCK;
+			offSet = i * maxBlock;
 		}
 		byte[] encryptedData = out.toByteArray();
 		out.close();
@@ -265,7 +284,7 @@
 	 */
 	public static byte[] encryptByPrivateKey(byte[] data, String privateKey)
 			throws Exception {
-		// Same 500-byte chunking as encryptByPublicKey but with the PKCS#8 private key; the output
+		// Same key-sized chunking as encryptByPublicKey but with the PKCS#8 private key; the output
 		// can be undone with decryptByPublicKey and the matching public key.
 		byte[] keyBytes = MBase64Utils.decode(privateKey);
 		PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
@@ -273,6 +292,7 @@
 		Key privateK = keyFactory.generatePrivate(pkcs8KeySpec);
 		Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
 		cipher.init(Cipher.ENCRYPT_MODE, privateK);
+		int maxBlock = maxEncryptBlock(privateK);
 		int inputLen = data.length;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int offSet = 0;
@@ -280,14 +300,14 @@
 		int i = 0;
 		// 对数据分段加密
 		while (inputLen - offSet > 0) {
-			if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-				cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
+			if (inputLen - offSet > maxBlock) {
+				cache = cipher.doFinal(data, offSet, maxBlock);
 			} else {
 				cache = cipher.doFinal(data, offSet, inputLen - offSet);
 			}
 			out.write(cache, 0, cache.length);
 			i++;
-			offSet = i * MAX_ENCRYPT_BLOCK;
+			offSet = i * maxBlock;
 		}
 		byte[] encryptedData = out.toByteArray();
 		out.close();
